The add-item forms only adjust their submit button when a keyboard event arrives. The fragments keep their instance across configuration changes, so after a rotation the rebuilt view gets a fresh submit button that shows whatever its layout declares. It stays that way until the keyboard opens or closes again, even if the keyboard is open at that moment. The form should remember the last keyboard state it was told about and apply it to a newly created view straight away. Subclasses that set up their button later should also be able to reapply it.

Today the whole visibility rule lives inside the Otto subscriber's onKeyboardPopUp. When a VirtualKeyboardEvent arrives and submitButton is set, a phone shows the button if event.visible is true and hides it otherwise. A tablet always hides it. Nothing keeps event.visible once the handler returns. The only moment the button's state is ever corrected is the moment an event arrives.

That matters because onCreate calls setRetainInstance(true). On a configuration change the fragment object survives, but its view does not. The subclass builds a new layout and assigns a new Button to submitButton. No keyboard event comes with that rebuild, so the new button keeps its layout default. Take a phone with the keyboard open and the button VISIBLE. After a rotation, the new button shows whatever visibility the layout gives it until the user closes and reopens the keyboard. On a tablet the promise "always hidden" is broken the same way if the layout leaves the button visible.

The fix is to record the keyboard state in the fragment and apply it at a point where the new button exists. I store it in a private Boolean, lastKeyboardVisible. It uses null rather than false so that "no event yet" stays distinct from "keyboard hidden". With null I leave the button alone, which keeps the current behaviour for a form that has never seen an event. I move the phone/tablet rule into a private applySubmitButtonVisibility(boolean) on the fragment. The subscriber then only records event.visible and calls a protected refreshSubmitButtonVisibility(). That method applies the stored state when both the state and submitButton are non-null. This gives a single copy of the rule, used both for live events and for reapplying it.

For the automatic reapply I override onViewCreated and call refreshSubmitButtonVisibility() after super. The other obvious hook is onCreate, where the bus registration already sits. It is wrong here because it runs once per retained instance, before any view exists. onViewCreated runs after onCreateView for every new view, including the one built after rotation. Subclasses probably assign submitButton in onCreateView, and then the new button is in place by this point. That still has to be checked in DCFFragment and ItemGeneralFragment. A subclass that assigns the button later, for example in its own onViewCreated after calling super, can call refreshSubmitButtonVisibility() itself once the field is set. That is why the method is protected and not private. If it runs while submitButton still points at the old, detached button, setting visibility on that view is harmless.

Callers see no other difference. setItemUpdaterCompliant, fillData and validateScreen are untouched. When submitButton is null an event still changes nothing on screen; the state is only remembered, so the field's comment needs that small correction. The class comment also needs a sentence about the reapply. The tablet check keeps calling Utils.isTabletDevice(getActivity()) exactly as before. In onViewCreated the activity is attached, so that call is at least as safe there as in the handler.

Two examples. On a phone, an event with visible true arrives, then the screen rotates. Today the new button keeps its layout visibility. With the change, lastKeyboardVisible is true, and onViewCreated makes the new button VISIBLE. On a tablet, an event with visible false arrives, then a rotation. Today the button keeps its layout value. With the change it is set to GONE, as it would be for any event on a tablet.

Edge cases: a fragment whose view is created before any event keeps today's behaviour, because the null state skips the refresh. Repeated events simply overwrite the stored value, so the last one wins. Delivery order with the bus does not matter, since each event both stores and applies its value.

A test should pin down four things. First, after an event with visible true on a non-tablet, a newly assigned button becomes VISIBLE once onViewCreated or refreshSubmitButtonVisibility runs. Second, on a tablet the same sequence gives GONE. Third, with no event at all the button's visibility is left untouched. Fourth, an event arriving while submitButton is null does not throw, and its state is applied once a button is assigned and refreshed.

@@ -4,7 +4,9 @@
  * subscriber object is registered on the shared Otto bus in onCreate and unregistered in
  * onDestroy. Because setRetainInstance(true) keeps the instance across configuration changes, that
  * pair runs once for each retained instance. On non-tablets the submit button is shown while the
- * keyboard is visible and hidden otherwise; on tablets it is always hidden.
+ * keyboard is visible and hidden otherwise; on tablets it is always hidden. The last keyboard state
+ * is remembered and applied again whenever a new view is created, so a button rebuilt after a
+ * configuration change matches it.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -26,9 +28,15 @@
 	protected ItemUpdaterCompliant itemUpdaterCompliant;
 
 	/**
-	 * Assigned by subclasses; while it is null, keyboard events change nothing.
+	 * Assigned by subclasses; while it is null, keyboard events change nothing on screen, but the
+	 * last keyboard state is still remembered.
 	 */
 	protected Button submitButton;
+
+	/**
+	 * Keyboard visibility from the most recent VirtualKeyboardEvent, or null while none has arrived.
+	 */
+	private Boolean lastKeyboardVisible;
 	
 	private EventBus eventBus = new EventBus();
 
@@ -44,6 +52,17 @@
     // ===========================================================
 	public void setItemUpdaterCompliant(ItemUpdaterCompliant itemUpdaterCompliant) {
 		this.itemUpdaterCompliant = itemUpdaterCompliant;
+	}
+
+	/**
+	 * Applies the last known keyboard state to submitButton. Subclasses that assign submitButton
+	 * after onViewCreated can call this once the button is set. Does nothing while submitButton is
+	 * null or before any keyboard event has arrived.
+	 */
+	protected void refreshSubmitButtonVisibility() {
+		if (null != submitButton && null != lastKeyboardVisible) {
+			applySubmitButtonVisibility(lastKeyboardVisible);
+		}
 	}
 
 	// ===========================================================
@@ -66,6 +85,31 @@
 		BusProvider.getBusInstance().unregister(eventBus);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A retained instance gets a new view and usually a new submitButton after a configuration
+		// change; bring it in line with the last known keyboard state.
+		refreshSubmitButtonVisibility();
+	}
+
+	// ===========================================================
+    // Private Methods
+    // ===========================================================
+	private void applySubmitButtonVisibility(boolean keyboardVisible) {
+		// Phones get a visible submit button only while the keyboard is open.
+		if (!Utils.isTabletDevice(getActivity())) {
+			if (keyboardVisible) {
+				submitButton.setVisibility(View.VISIBLE);
+			} else {
+				submitButton.setVisibility(View.GONE);
+			}
+		} else {
+			// Tablets never show this button, regardless of the keyboard state.
+			submitButton.setVisibility(View.GONE);
+		}
+	}
 	
 	// ===========================================================
     // Nested Classes
@@ -74,20 +118,8 @@
 		
 		@Subscribe
 		public void onKeyboardPopUp(VirtualKeyboardEvent event) {
-			if (null != submitButton) {
-				// Phones get a visible submit button only while the keyboard is open, for example
-				// when event.visible is true.
-				if (!Utils.isTabletDevice(getActivity())) {
-					if (event.visible) {
-						submitButton.setVisibility(View.VISIBLE);
-					} else {
-						submitButton.setVisibility(View.GONE);
-					}
-				} else {
-					// Tablets never show this button, regardless of the keyboard state.
-					submitButton.setVisibility(View.GONE);
-				}
-			}
+			lastKeyboardVisible = event.visible;
+			refreshSubmitButtonVisibility();
 		}
 		
 	}
